The detail screen keeps part of its state only in its widgets. When Android recreates the screen, the episode range the user picked is lost, and the grid goes back to the range that belongs to the selected episode. The follow button decides what to request by reading its own label, so a tap before the details arrive sends a request based on placeholder text. The picked range and the known follow state should survive recreation. A follow request should rest on a known state, and a tap before that state is known should do nothing.

Two things on this screen are state, but the code does not treat them as state. One is the episode range that the user taps in the interval strip, and the other is whether the playlet is followed. The range lives only in the data of episodeIntervalDetailsAdapter, and the follow state lives only in the text of tv_binge. Neither is stored anywhere that outlives the views.

The range is the loss a user notices most easily. The click listener on the strip passes the tapped position to EpisodeUtils.chooseGenerateIntervals, puts the result into the adapter and rebuilds the grid. The position is then forgotten. When the activity is recreated, onCreate calls initData again, and the detail observer builds the strip with generateIntervals from the chapter count and episodeSelect. Nothing in that call knows about the tap.

Take a screen opened with episodeSelect at 5, where the user taps position 2 in the strip and then rotates the device. Under the present lines the strip is generated again for episode 5, and the grid follows it, so the user is probably back at the first range. Under the new lines chosenInterval holds 2, the saved instance state carries it over, and showIntervals applies position 2 to the newly generated strip before it fills the grid.

The follow button has a different weakness with the same cause. Its click handler compares the text of tv_binge with "已追" and passes the result as the last argument of bingeRecord. Before the first successful response that text is whatever the layout gives it. A tap at that moment sends false for any text other than "已追", even if the user already follows the playlet. The screen does not know the answer yet, but it sends one anyway.

For this reason I make isFollowed a nullable Boolean. Null means that nothing has told the screen yet, and the click handler returns without a request in that case. A plain Boolean starting at false would be shorter, but it would keep the same wrong guess under a different name. The cost is that the button stays inactive if the details never load and no earlier state was saved. I accept that, because any request sent then would be a guess.

Once a response is in, the requests stay as they are today. With is_watching at 1 the label becomes "已追" and a tap passes true, both before and after the change. With is_watching at 0 the label becomes "追" and a tap passes false. The difference is that the value now comes from isFollowed, so a later change to the displayed wording cannot silently turn the request around.

The answer to a follow request needs some care. bingeRecordLD delivers a label rather than a flag, and the observer writes that label straight into tv_binge. I keep showing exactly the delivered label and derive the flag from it, with only "已追" counting as followed. That is the comparison the click handler makes today, only moved to the moment the label arrives. If bingeRecordLD delivers "追", isFollowed becomes false and the next tap passes false, as it does now.

Changing bingeRecordLD to deliver a Boolean would be cleaner. It would also alter the view model, and other screens may use it as well, so I stay within this activity. The comparison then sits in one observer, with the two labels as constants, and the text of the view is never read back.

For persistence I use onSaveInstanceState instead of new fields in the view model. A view model survives rotation but not the death of the process, whereas the saved instance state covers both cases. The data is also small, one Int and at most one Boolean. The keys are new and private to this activity. RecommendFragment opens this screen with an ordinary Intent for the class, and it has nothing new to supply.

The order inside onCreate matters. The restored follow state is drawn into tv_binge immediately, so restoring has to come after initView, in line with the order onCreate already sets up for its views. It also has to come before initData, because the detail observer registered there reads chosenInterval. Putting the call directly after initView meets both conditions. An unknown follow state is not written to the bundle at all, so a screen that is recreated early starts out unknown again instead of restoring a false that nobody confirmed.

On rotation several sources can set the follow state in turn: the bundle, probably a replay of the last detail response, probably a replay of the last follow label, and later the fresh response. All of them go through showFollowState, which sets the field and the label together, so the two cannot disagree at any step. The label observer is registered after the detail observer, so a replayed label should correct an older is_watching value.

The strip needs a rule for a position that no longer fits. If the saved position is 4 and a later response produces only three ranges, the position is outside the adapter's indices. In that case showIntervals keeps the ranges that generateIntervals chose for episodeSelect. The value -1, which stands for no tap, fails the same check, so a user who never touched the strip gets the same strip and grid as before.

Both the tap and the restore go through chooseInterval. It repeats the sequence the listener already uses: ask chooseGenerateIntervals, update the adapter, then build the episodes from the adapter's data. The grid must come after the strip, because generateEpisodes reads the strip's current entries. One shared path keeps that order in one place, and a second response that arrives after a tap no longer throws the tapped range away either.

A test should recreate the activity after tapping a range other than the one for episodeSelect, and check that the same range and its episodes are shown once the details arrive. It should also recreate without any tap and expect the range of episodeSelect. For the button, a tap before any response should produce no bingeRecord call, a tap after is_watching 1 should pass true, and a tap after a delivered "追" should pass false. A saved position beyond the last range deserves its own case, since it must fall back without failing.

@@ -3,8 +3,9 @@
  * launching intent, asks VideoPlayDetailsViewModel for the details, and fills the cover, tags,
  * description and episode pickers when the LiveData reports success. Episodes are picked in two
  * levels: an interval strip chooses a range through EpisodeUtils, and the grid below is rebuilt
- * from the strip's current data. The follow state exists only as the tv_binge text, which the
- * click handler reads to build its request and bingeRecordLD rewrites.
+ * from the strip's current data. The tapped range and the follow state are fields of the activity.
+ * The views are drawn from them, and the saved instance state carries both over to a recreated
+ * screen.
  */
 package com.ixvovex.project.ui
 
@@ -41,6 +42,26 @@
 import top.renvaza.duanju.R
 
 class VideoDetailsActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Value of chosenInterval as long as the user has not tapped the interval strip.
+         */
+        const val NO_INTERVAL = -1
+
+        /**
+         * Keys of the saved instance state.
+         */
+        const val STATE_CHOSEN_INTERVAL = "state_chosen_interval"
+        const val STATE_FOLLOWED = "state_followed"
+
+        /**
+         * Labels of tv_binge. The view model answers a follow request with a label too, and only
+         * LABEL_FOLLOWED counts as followed.
+         */
+        const val LABEL_FOLLOWED = "已追"
+        const val LABEL_NOT_FOLLOWED = "追"
+    }
+
     /**
      * The viewModels delegate scopes this to the activity, so it outlives configuration changes
      * while initData registers the observers again.
@@ -63,6 +84,18 @@
      * click handler searches it by number to find a chapter id.
      */
     var chapterList = mutableListOf<VideoInfo>()
+
+    /**
+     * Position in the interval strip that the user tapped last. While it is NO_INTERVAL, the
+     * shown range is the one EpisodeUtils picks for episodeSelect.
+     */
+    private var chosenInterval = NO_INTERVAL
+
+    /**
+     * Whether the playlet is followed, or null until a response or the saved state tells. Only
+     * showFollowState sets it, together with the label.
+     */
+    private var isFollowed: Boolean? = null
 
     val videoDetailActorAdapter = VideoDetailActorAdapter()
     val episodeIntervalDetailsAdapter = EpisodeIntervalDetailsAdapter()
@@ -73,6 +106,7 @@
         // initView runs first, so every RecyclerView has an adapter and layout manager before
         // initData starts the request whose observer fills them.
         initView()
+        restoreScreenState(savedInstanceState)
         initEvent()
         initData()
     }
@@ -114,27 +148,18 @@
                 findViewById<TextView>(R.id.tv_episodes).text =
                     "全${playInfo.list.size}集 · 热度值${playInfo.ranking_hot}"
                 findViewById<TextView>(R.id.tv_episode_total).text = "已完结 共${playInfo.list.size}集"
-                // Only an is_watching of 1 shows the followed label. The tv_binge click handler
-                // later compares this text to decide the request.
-                if (playInfo.is_watching == 1) {
-                    findViewById<TextView>(R.id.tv_binge).text = "已追"
-                } else {
-                    findViewById<TextView>(R.id.tv_binge).text = "追"
-                }
+                // Only an is_watching of 1 counts as followed.
+                showFollowState(playInfo.is_watching == 1)
+                // showIntervals reads the chapter count from chapterList.
                 chapterList = playInfo.list.toMutableList()
-                // Intervals come from the chapter count and the selected episode, and the grid is
-                // derived from those intervals, so they must be generated first.
-                val episodeInterval = EpisodeUtils.generateIntervals(playInfo.list.size, episodeSelect)
-                val episodes = EpisodeUtils.generateEpisodes(episodeInterval, episodeSelect)
-                episodeDetailsAdapter.setList(episodes)
-                episodeIntervalDetailsAdapter.setList(episodeInterval)
-            }
-        }
-
-        // The view model supplies the label to show after a follow request, which keeps the text
-        // in step with the next click's comparison.
+                showIntervals()
+            }
+        }
+
+        // The view model supplies the label to show after a follow request. The follow state for
+        // the next click is derived from that label here.
         viewModel.bingeRecordLD.observe(this) {
-            findViewById<TextView>(R.id.tv_binge).text = it
+            showFollowState(it == LABEL_FOLLOWED, it)
         }
     }
 
@@ -146,12 +171,14 @@
         }
         findViewById<ImageView>(R.id.iv_back).click { finish() }
         findViewById<TextView>(R.id.tv_binge).click {
-            // The last argument tells whether the playlet is currently followed
+            // The last argument tells whether the playlet is currently followed. As long as that
+            // is unknown, a tap sends nothing.
+            val followed = isFollowed ?: return@click
             viewModel.bingeRecord(
                 playlet_id,
                 chapter_id,
                 episodeSelect,
-                findViewById<TextView>(R.id.tv_binge).text.toString().equals("已追")
+                followed
             )
         }
     }
@@ -188,6 +215,27 @@
         videoDetailActorAdapter.setList(listOf("李四", "张三", "王五"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_INTERVAL, chosenInterval)
+        // An unknown follow state is left out, so the recreated screen starts with it unknown too.
+        isFollowed?.let { outState.putBoolean(STATE_FOLLOWED, it) }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. It runs after initView, because a known follow
+     * state is drawn at once, and before initData, whose detail observer reads chosenInterval.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        chosenInterval = savedInstanceState.getInt(STATE_CHOSEN_INTERVAL, NO_INTERVAL)
+        if (savedInstanceState.containsKey(STATE_FOLLOWED)) {
+            showFollowState(savedInstanceState.getBoolean(STATE_FOLLOWED))
+        }
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.activity_video_details
     }
@@ -207,6 +255,18 @@
         expandableTextView.setOriginalText(text)
     }
 
+    /**
+     * Sets the follow state and its label together, so that the two cannot disagree. The label
+     * is passed only when the view model has supplied one.
+     */
+    private fun showFollowState(
+        followed: Boolean,
+        label: CharSequence? = if (followed) LABEL_FOLLOWED else LABEL_NOT_FOLLOWED
+    ) {
+        isFollowed = followed
+        findViewById<TextView>(R.id.tv_binge).text = label
+    }
+
     private fun initTag(list: List<TagInfo>) {
         // Each call creates a new adapter, so a repeated load replaces the tags instead of
         // appending to earlier ones.
@@ -217,18 +277,48 @@
         }
     }
 
+    /**
+     * Fills the interval strip and the grid for the current chapterList. A range the user tapped
+     * earlier is applied again. If the strip has no such position, the range of episodeSelect
+     * stays chosen.
+     */
+    private fun showIntervals() {
+        episodeIntervalDetailsAdapter.setList(
+            EpisodeUtils.generateIntervals(chapterList.size, episodeSelect)
+        )
+        if (chosenInterval in episodeIntervalDetailsAdapter.data.indices) {
+            chooseInterval(chosenInterval)
+        } else {
+            showEpisodes()
+        }
+    }
+
+    /**
+     * Remembers the position and makes it the chosen range of the strip. The grid is derived from
+     * the adapter's updated data, so setList has to come before showEpisodes.
+     */
+    private fun chooseInterval(position: Int) {
+        chosenInterval = position
+        val intervals =
+            EpisodeUtils.chooseGenerateIntervals(episodeIntervalDetailsAdapter.data, position)
+        episodeIntervalDetailsAdapter.setList(intervals)
+        showEpisodes()
+    }
+
+    /**
+     * Rebuilds the grid from the strip's current data.
+     */
+    private fun showEpisodes() {
+        val episodes =
+            EpisodeUtils.generateEpisodes(episodeIntervalDetailsAdapter.data, episodeSelect)
+        episodeDetailsAdapter.setList(episodes)
+    }
+
     private fun initList() {
         findViewById<RecyclerView>(R.id.rv_episode_interval).adapter = episodeIntervalDetailsAdapter
-        // A tap asks EpisodeUtils for a new interval list from the current one and the tapped
-        // position. The grid is then rebuilt from the adapter's updated data, so setList has to
-        // come before generateEpisodes.
+        // A tap takes the same path as a restored range.
         episodeIntervalDetailsAdapter.setOnItemClickListener { adapter, view, position ->
-            val modifyGenerateIntervals =
-                EpisodeUtils.chooseGenerateIntervals(episodeIntervalDetailsAdapter.data, position)
-            episodeIntervalDetailsAdapter.setList(modifyGenerateIntervals)
-            val episodes =
-                EpisodeUtils.generateEpisodes(episodeIntervalDetailsAdapter.data, episodeSelect)
-            episodeDetailsAdapter.setList(episodes)
+            chooseInterval(position)
         }
         findViewById<RecyclerView>(R.id.rv_episode_interval).apply {
             layoutManager = LinearLayoutManager(mContext)?.apply {
